The exit dialog's direct-play panel has a volume button, but a host that only registers a Listener never learns that it was pressed. Only the ExitPlayCallback hears about it, and the play screen uses the Listener. The reverse direction is missing too. If the play screen mutes or unmutes while the dialog is open, the panel keeps showing the old state, because muted is only read when the view is created. Volume toggles should reach Listener hosts. The host should also be able to set, and read back, the mute state the dialog shows at any time.

Today the iv_volume_ctrl branch of onBtnClick flips the muted field, calls updateVolumeUi and then tells only the callback through callback.onVolumeToggled(muted). Two other button branches, ok and share, notify both the callback and the listener. The volume branch is unlike them. The play activity builds the dialog with setPlayInfo, setVideoEnabled and setListener, and it never sets a callback. So when video is enabled and the panel shows, a tap on the volume icon changes the icon and ring inside the dialog while the game's real audio state goes unreported. The dialog and the player then disagree.

The second half of the gap is the other direction. The muted value enters the dialog only through setPlayInfo. Its comment says it must be called before the dialog is shown because onCreateView reads the values once. updateVolumeUi is private. So if the activity changes its sound state while the dialog is up, there is no way to push that into the panel, and no way to ask the dialog what it currently shows.

For the first half, I want to keep the Listener source-compatible. The activity implements it as an anonymous class with the five existing methods. A new abstract method would break that class. So I add onVolumeToggled(boolean muted) as a default method with an empty body. The project already uses lambdas, so it is probably compiled with Java 8 language features and desugaring, which makes default interface methods available. The volume branch then calls listener.onVolumeToggled(muted) after the callback, with the same null check as the other branches. I also update the comment above that branch and the Listener's javadoc, which today lists only exit, share and download as the actions that come from the layout.

I considered routing the activity through ExitPlayCallback instead, since it already has onVolumeToggled. That would force the host to implement onCancel, onOk and onShare a second time, next to the Listener's onExitClick and onShareClick. It would also make the host manage a callback that onDestroyView clears while the listener survives. Extending the Listener follows the pattern the other buttons already use.

One subtle point is the shared signature. ExitPlayCallback declares onVolumeToggled(boolean) as abstract, and Listener will now declare it as default. A class implementing both still compiles, because it has to provide the method anyway, and that override satisfies both interfaces.

For the second half I add a public setMuted(boolean). It stores the value. If the direct panel is meant to show and the views are bound, it calls updateVolumeUi right away. I use ivVolumeCtrl being non-null as the bound check. ButterKnife fills it in onCreateView and unbind sets it back to null in onDestroyView. That also means getContext is valid whenever the ImageLoader call inside updateVolumeUi runs. Before onCreateView, the stored value is simply picked up by the existing showDirect branch there.

setMuted deliberately notifies neither the callback nor the listener. The change comes from the host. Echoing it back could make the host re-apply its own state or bounce between the two. An unchanged value returns early, so repeated calls from a polling host cost nothing. I also add isMuted so the host can read the state after the user has toggled it in the dialog. I extend the setPlayInfo comment to say muted may still change later, add a sentence to the class header about setMuted, and note on updateVolumeUi that it needs bound views, since it now has a second caller.

Two examples. Take a dialog built with setPlayInfo(gameId, false, false) and setVideoEnabled(true), with only a Listener set. A tap on the volume icon today sets muted to true and shows ic_volume_off with the shape_ring_gray ring and the play_directed_stop image, and no one outside the dialog hears about it. With the change, the same tap also calls the listener's onVolumeToggled(true). In the second example the dialog is open with muted false and the panel visible. Today a host has no way to change it. With the change, setMuted(true) redraws the panel into the same muted look, and isMuted returns true.

Edge cases: setMuted while showDirect is false only stores the value, since onCreateView never draws the controls in that case either. setMuted after onDestroyView only stores the value too, because ivVolumeCtrl is null then. Nothing else changes: the click routing for ok, cancel, share, report and download stays as it is, and the trial-time handling is untouched. A test should check four things. A volume click reaches a Listener that overrides the new method. A Listener that does not override it still compiles and receives nothing. setMuted on an open dialog with the panel visible swaps the icon resource without calling either callback. setMuted before the view exists is reflected once onCreateView runs with showDirect true.

@@ -4,7 +4,8 @@
  * and a rate chart. Callers set packageName, showDirect, muted, remainingTime and chartData
  * through setters before it is shown, since onCreateView reads them once. Clicks go to an
  * ExitPlayCallback and a Listener, and dismissal goes to an optional dismiss listener. While the
- * dialog is open, updateRate and updateRemainingTime refresh the chart, bit rate and timer.
+ * dialog is open, updateRate and updateRemainingTime refresh the chart, bit rate and timer, and
+ * setMuted brings the volume controls in line with a mute state changed elsewhere.
  * onDestroyView unbinds the views and drops the callback.
  */
 package com.garretix.easygame.widget;
@@ -109,11 +110,14 @@
                 break;
             case R.id.iv_volume_ctrl:
                 // Flips the local muted state, redraws the volume controls and reports the new
-                // state.
+                // state to both the callback and the listener.
                 muted = !muted;
                 updateVolumeUi();
                 if (callback!=null) {
                     callback.onVolumeToggled(muted);
+                }
+                if (listener != null) {
+                    listener.onVolumeToggled(muted);
                 }
                 break;
         }
@@ -180,6 +184,7 @@
 
     /**
      * Switches the icon, ring background and animation image together, all driven by muted.
+     * Needs the views bound; setMuted checks that before calling it.
      */
     private void updateVolumeUi() {
         ivVolumeCtrl.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
@@ -221,6 +226,7 @@
 
     /**
      * Must be called before the dialog is shown, because these values are read in onCreateView.
+     * The muted state can still be changed afterwards with setMuted.
      */
     public void setPlayInfo(String packageName,boolean showDirect,boolean muted){
         this.packageName = packageName;
@@ -228,6 +234,30 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the muted state from outside the dialog, for example when the play screen mutes or
+     * unmutes on its own. While the views are bound and the direct panel is shown, the volume
+     * controls are redrawn at once; otherwise the value is kept for the next onCreateView.
+     * Neither the callback nor the listener is told, since the change did not come from the
+     * dialog.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (showDirect && ivVolumeCtrl != null) {
+            updateVolumeUi();
+        }
+    }
+
+    /**
+     * The muted state as the dialog currently shows it, including any toggle made in it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public static interface ExitPlayCallback{
         void onCancel();
         void onOk();
@@ -245,8 +275,9 @@
     ExitPlayCallback callback;
 
     /**
-     * The play screen's actions: exit, share and get the game (download) come from the buttons;
-     * this layout has no screenshot or quality control.
+     * The play screen's actions: exit, share and get the game (download) come from the buttons,
+     * and the volume toggle from the direct panel; this layout has no screenshot or quality
+     * control.
      */
     public interface Listener {
         void onDownloadClick();
@@ -258,6 +289,13 @@
         void onShareClick();
 
         void onQualityChanged(QCApp.VideoQuality quality);
+
+        /**
+         * Receives the muted state after the volume toggle in the direct panel. Empty by default
+         * so hosts that do not handle sound need not implement it.
+         */
+        default void onVolumeToggled(boolean muted) {
+        }
     }
 
     private Listener listener;
